Several preference keys in the app's settings store are only half reachable. The update flag, content-item flag, schedule title, long-quiz data and auth response can be written but never read back. The guide-disabled flag and last name can be read but never written. Email and photo can only be set together with the name. The travel group name always falls back to its defaults because nothing can store a custom one. The lead group response is cleared on reset but can never be stored. Each of these keys should be readable and writable under its existing name.

This class is a flat set of static accessors over PrefUtils keys. Most keys come as a getter and setter pair. A few do not, and each gap means a value is persisted that no caller can use, or a value is read that no caller can produce. I am closing those gaps here so every key the class already touches can be written and read back. I am not adding new keys, and I am not changing how any existing value is stored.

Here are the gaps as they stand now. setUpdated writes PREF_2_CONFIG_IS_UPDATE, but nothing reads that key. setContentItemActive writes PREF_2_CONFIG_IS_CONTENT_ITEM with no reader. saveScheduleTitle writes PREF_2_DATA_SCHEDULE_TITLE with no reader. setLongQuiz writes PREF_2_DATA_LONG_QUIZ and setAuthResponse writes PREF_2_RESPONSE_AUTH, and neither has a reader either. In the other direction, isGuideDisabled reads PREF_2_CONFIG_IS_GUIDE_DISABLED and getLastName reads PREF_2_USER_LAST_NAME, but neither can be set. That means isGuideDisabled always returns its default false, and getLastName presumably always returns whatever PrefUtils gives for a missing key.

The user email and photo are a milder case. getUserEmail and getUserPhoto exist, but the only way to write those keys is saveUserInfo, which also overwrites the name. A screen that only wants to refresh the photo currently has to pass the name back in as well. I am adding setUserEmail and setUserPhoto. I am also routing saveUserInfo through them, the same way it already routes the name through setUserName. The stored keys and values stay exactly the same, so this is only a tidier path to the same result. The comment in saveUserInfo says email and photo are written straight to their keys, and that will no longer be true, so I am rewriting it. I am keeping its remark that AccountActivity passes "" for a missing Google photo.

The travel group name is the most visible gap. getTravelGroupName reads PREF_2_DATA_TRAVEL_GROUP with a fallback. With a cached profile, the fallback is the profile's group name followed by a fixed suffix. Without one, it is a fixed generic title. Since nothing in this class ever writes that key, the method probably always returns one of the two fallbacks, unless some other code writes the raw key string directly. I am adding a setter for a custom name. I am also adding a way to remove the key, so the fallbacks apply again. Both stay package-private, to match the getter, which is package-private too. I don't want a public writer for a value that can only be read from inside the package.

The removal method matters because of an edge case. Storing "" as the custom name is not the same as having no custom name. PrefUtils.getString(key, default) probably returns the stored empty string rather than the default. If so, a caller trying to "reset" by storing "" would get a blank group name. The clean reset is PrefUtils.remove, which clearLeadResponses already uses, so I am exposing that for this key. The comment above the setter says to use the removal rather than an empty string.

Here is an example. Suppose the cached profile's getNameGroup returns "Alps" and the key has never been written. getTravelGroupName returns "Alps" followed by the fixed suffix, both now and later. After setTravelGroupName("Summer Crew"), it returns "Summer Crew" whether or not a profile is cached. After clearTravelGroupName, it goes back to "Alps" plus the suffix. Or, with no profile cached, it returns the generic title.

The lead group response is the last gap. clearLeadResponses removes PREF_2_RESPONSE_LEAD_GROUP alongside the lead validation and lead travel responses. Yet there is no way to store that response or read it. The removal is clearly intended as part of resetting lead state, so the missing part is storage. I am adding a setter and a getter that returns the raw string, like getResponseSchedule and the other raw response getters. I am not parsing it, because there is no model type for it that this class already uses, and I should not invent one. The comment on clearLeadResponses stays accurate. It still removes three responses, and there is now a getter that the removal actually affects.

I also need defaults for the new boolean readers. isUpdated and isContentItemActive default to false, the same as isStarted, isClosed, isAnnouncementClosed and isGuideDisabled. Under that default, a key that was never stored reads as off. The existing flags that default to true, isTutorial, isPasscodeTutorialPending and isValid, describe states that are pending until something clears them. Neither the update flag nor the content-item flag reads that way from its setter's name. The new string getters use the single-argument PrefUtils.getString. That matches every other string getter here except getTravelGroupName, so a missing key gives the same result those already give.

A second example is for the flags. On a fresh install, isUpdated returns false. After setUpdated(true), it returns true. Today, setUpdated(true) is stored but nobody can observe it. Similarly, after setGuideDisabled(true), isGuideDisabled returns true. Today it is always false because nothing can write the key. After saveScheduleTitle("Day 1"), getScheduleTitle returns "Day 1".

clearSession needs no change. It blanks a fixed list of identity keys, including the auth response via setAuthResponse(""), and then calls PrefUtils.clear(). That clear presumably wipes every key, including the new ones, so after a logout getAuthResponse reads empty and the travel group name goes back to its fallback. I am leaving the explicit blanking list alone, since adding keys to it would change nothing after clear() anyway.

Nothing existing is renamed, and no signature changes. Every current caller compiles and gets the same value it gets today. I am keeping the new methods next to their counterparts, so each key's reader and writer sit together. I am also naming them to match the existing verb for that key: saveScheduleTitle pairs with getScheduleTitle, and the boolean readers use is like their neighbours.

A test should cover a few things. First, a write followed by a read for each new pair returns the written value. Second, isUpdated, isContentItemActive and isGuideDisabled return false before any write. Third, getTravelGroupName prefers the stored custom name over both fallbacks, and returns to the correct fallback after the key is removed, with and without a cached profile. Fourth, saveUserInfo still leaves the name, email and photo exactly as before. Finally, clearLeadResponses leaves the lead group getter reading empty after a value was stored.

@@ -71,6 +71,10 @@
     public static void setLastGuide(String guide) {
         PrefUtils.putString("PREF_2_DATA_LAST_GUIDE", guide);
     }
+    public static boolean isUpdated() {
+        // Defaults to false, so the flag reads as not updated until setUpdated(true) is stored.
+        return PrefUtils.getBoolean("PREF_2_CONFIG_IS_UPDATE", false);
+    }
     public static void setUpdated(boolean isUpdated) {
         PrefUtils.putBoolean("PREF_2_CONFIG_IS_UPDATE", isUpdated);
     }
@@ -104,8 +108,14 @@
     public static String getUserPhoto() {
         return  PrefUtils.getString("PREF_2_USER_PHOTO");
     }
+    public static void setUserPhoto(String userPhoto) {
+        PrefUtils.putString("PREF_2_USER_PHOTO", userPhoto);
+    }
     public static String getUserEmail() {
         return  PrefUtils.getString("PREF_2_USER_EMAIL");
+    }
+    public static void setUserEmail(String userEmail) {
+        PrefUtils.putString("PREF_2_USER_EMAIL", userEmail);
     }
 
     public static String getUserValidation() {
@@ -185,6 +195,17 @@
         // a fixed generic title.
         return (getProfileMessage() != null) ? PrefUtils.getString("PREF_2_DATA_TRAVEL_GROUP", (getProfileMessage().getNameGroup() + " by Journeyly")) : PrefUtils.getString("PREF_2_DATA_TRAVEL_GROUP", "Travel Chat Group by Journeyly");
     }
+    /**
+     * Stores a custom travel group name, which getTravelGroupName then returns instead of either
+     * fallback. To go back to the fallbacks, remove the key with clearTravelGroupName rather than
+     * storing an empty string.
+     */
+    static void setTravelGroupName(String name) {
+        PrefUtils.putString("PREF_2_DATA_TRAVEL_GROUP", name);
+    }
+    static void clearTravelGroupName() {
+        PrefUtils.remove("PREF_2_DATA_TRAVEL_GROUP");
+    }
     public static boolean isClosed() {
         return PrefUtils.getBoolean("PREF_2_CONFIG_IS_CLOSE", false);
     }
@@ -200,14 +221,27 @@
     public static boolean isGuideDisabled() {
         return PrefUtils.getBoolean("PREF_2_CONFIG_IS_GUIDE_DISABLED", false);
     }
+    public static void setGuideDisabled(boolean isDisabled) {
+        PrefUtils.putBoolean("PREF_2_CONFIG_IS_GUIDE_DISABLED", isDisabled);
+    }
+    public static boolean isContentItemActive() {
+        // Defaults to false, like the other flags that start off.
+        return PrefUtils.getBoolean("PREF_2_CONFIG_IS_CONTENT_ITEM", false);
+    }
     public static void setContentItemActive(boolean isActive) {
         PrefUtils.putBoolean("PREF_2_CONFIG_IS_CONTENT_ITEM", isActive);
     }
+    public static String getScheduleTitle() {
+        return PrefUtils.getString("PREF_2_DATA_SCHEDULE_TITLE");
+    }
     public static void saveScheduleTitle(String title) {
         PrefUtils.putString("PREF_2_DATA_SCHEDULE_TITLE", title);
     }
     public static String getLastName() {
         return PrefUtils.getString("PREF_2_USER_LAST_NAME");
+    }
+    public static void setLastName(String lastName) {
+        PrefUtils.putString("PREF_2_USER_LAST_NAME", lastName);
     }
     public static int getConfigStep() {
         // Defaults to 0; clearSession writes 0 back, and only this package can set it.
@@ -274,6 +308,9 @@
         PrefUtils.putString("PREF_2_RESPONSE_QUIZ_LIST", response);
     }
 
+    public static String getLongQuiz() {
+        return PrefUtils.getString("PREF_2_DATA_LONG_QUIZ");
+    }
     public static void setLongQuiz(String response) {
         PrefUtils.putString("PREF_2_DATA_LONG_QUIZ", response);
     }
@@ -356,8 +393,24 @@
         return null;
     }
 
+    public static String getAuthResponse() {
+        return PrefUtils.getString("PREF_2_RESPONSE_AUTH");
+    }
+
     public static void setAuthResponse(String response) {
         PrefUtils.putString("PREF_2_RESPONSE_AUTH", response);
+    }
+
+    /**
+     * Raw cached lead group response, returned unparsed like the other response getters;
+     * clearLeadResponses removes it together with the other lead responses.
+     */
+    public static String getLeadGroupResponse() {
+        return PrefUtils.getString("PREF_2_RESPONSE_LEAD_GROUP");
+    }
+
+    public static void setLeadGroupResponse(String response) {
+        PrefUtils.putString("PREF_2_RESPONSE_LEAD_GROUP", response);
     }
 
     public static void clearLeadResponses() {
@@ -369,11 +422,12 @@
     }
 
     public static void saveUserInfo(String userName, String userEmail, String userPhoto) {
-        // The name goes through setUserName, while email and photo are written straight to their
-        // keys; AccountActivity passes "" for the photo when the Google account has none.
+        // Name, email and photo each go through their own setter, so the keys are the same ones
+        // those setters write; AccountActivity passes "" for the photo when the Google account
+        // has none.
         setUserName(userName);
-        PrefUtils.putString("PREF_2_USER_EMAIL", userEmail);
-        PrefUtils.putString("PREF_2_USER_PHOTO", userPhoto);
+        setUserEmail(userEmail);
+        setUserPhoto(userPhoto);
     }
     public static void clearSession() {
         // Explicitly blanks the user id, type, token, cached auth and profile responses, access
